Appending a freshly loaded page to the forward or comment list on the detail view does more work than it needs to, on the UI thread. Every entry of the page is added on its own, and each addition goes back through the detail view to find the adapter again. On larger pages this means repeated lookups and repeated growth of the row list just before the list is measured. The list should be extended in one step per page. The resulting rows, their order, the loading row, the page counters and the dialog handling must stay exactly as they are.

The runnable runs on the detail view's handler once WeiboDetailRefreshTask has fetched another page. For list type 1 or 2 it takes the matching adapter, removes the row at getCount() - 1, appends every entry of the page, and adds a LoadingItem if nextPage is not null. It then advances the page counter if nextPage is not null, calls notifyDataSetChanged and recomputes the list height. All of this happens on the main thread, and every refresh passes through it, so any needless cost shows up as a hitch while the user scrolls to the bottom of the list.

The wasteful part is the entry loop. For each WeiboEntry it calls WeiboDetailPageView.getForwardAdapter (or getCommentAdapter) with refreshTask.detailView, then .items, then add(entry). That is one static accessor call per row to reach the same list object. Each add also grows the list on its own, so a long page can force the backing array to be reallocated and copied several times during a single append. The removal and the LoadingItem addition use the same long chain too, which means one refresh reaches the same adapter list through the view three or more times, plus once per entry.

My plan is to get the adapter's items list once, right before the removal, and hold it in a local called rows. Its element type is not spelled out anywhere here. Because remove(int) and add are called on it, it is almost certainly a java.util.List, probably an ArrayList, so I declare rows as a raw List and import java.util.List. A raw type fits the file, which already casts the page items with an unchecked cast. The removal, the append and the LoadingItem addition then all go through rows.

The entry loop becomes one rows.addAll call on the same (ArrayList<WeiboEntry>) cast of data.list.items. For an ArrayList destination, addAll copies the source to an array, grows capacity once to fit the whole page and does a single array copy. The per-entry accessor calls also disappear. The entries go in the same order as the for-each loop put them in, because addAll keeps the iteration order of the source collection.

I am not hoisting the page result or the adapter into locals. Their class names do not appear in this code, and guessing them would risk breaking the build. Both are read only a few times per refresh (nextPage, pageInfo.page, notifyDataSetChanged), not once per row, so the gain would be negligible. I am also not merging the two cases into one shared helper. The forward and comment adapters are probably distinct types, and unifying them is a structural change rather than a hot-path fix.

The removal index still comes from getCount() - 1 on the adapter, not from rows.size() - 1. getCount probably returns the size of items, but I cannot be sure of that, and the comment above the removal explains the behaviour in terms of getCount. Keeping that call preserves exactly which row is dropped, including the case where there are no rows: the index is -1, remove throws, and the catch skips the rest of the update. On a raw List an int argument still selects remove(int) rather than remove(Object), so overload resolution does not change.

Here is a concrete example. The forward adapter holds 11 rows, ten entries followed by a loading row, and the fetched page has 20 entries, a non-null nextPage and pageInfo.page equal to 2. Today the last row is removed, leaving 10. Then twenty separate lookups and adds bring it to 30, the loading row makes 31, and the first counter becomes 3. With the new lines the removal again leaves 10, one addAll brings it to 30, the loading row makes 31, and the counter becomes 3. The rows, their order and the counter are identical, but the view is consulted once instead of about twenty-two times, and the list grows at most once during the append.

A second example: the comment adapter holds 5 rows, the page has 3 entries, and nextPage is null. Both versions end with 4 + 3 = 7 rows, add no loading row and leave the second counter unchanged. An empty page still fails the size() > 0 check before anything is touched, and the dialog is still dismissed after the switch in every case.

The exception handling changes in one small way. With the loop, a failure partway through could leave some of the page's entries appended. addAll on an ArrayList collects the source before copying, so in practice the page goes in completely or not at all. The catch comment says rows removed or added before a failure stay as they are, and that remains true: the removal still happens first and is still not undone. I see no caller that depends on a half-appended page.

One theoretical edge case is the page's items list being the very same object as the adapter's items. The old loop would then throw ConcurrentModificationException, and addAll would instead duplicate the rows. Since the page result is a freshly fetched response, the two lists are almost certainly separate objects. I still want to check how the page result is filled before relying on that.

Nothing outside this runnable has to change. The class keeps its constructor taking a WeiboDetailRefreshTask, which is how the refresh task creates it, and it still implements Runnable. No accessor on the detail view is renamed or removed. The header comment says the last row is dropped and the new entries are appended, and that still describes the behaviour. I extend the comment above the first removal to say that the row list is looked up once and reused, and I add a short comment at the append explaining the single growth.

A test should pin down the observable results for both list types. Given N rows ending in a loading row and a page of M entries with a non-null nextPage, the adapter ends with N - 1 + M + 1 rows, the entries appear in page order, and the matching counter equals page + 1. With a null nextPage there is no trailing loading row and the counter is unchanged. An adapter with zero rows is left untouched, and in every case, including an empty page and any list type other than 1 or 2, the loading dialog is dismissed.

@@ -12,6 +12,7 @@
 import cn.zhui.client75043.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class WeiboDetailListUpdater implements Runnable
 {
@@ -34,22 +35,21 @@
                 try{
                     // Removes the row at getCount() - 1, which is where an earlier pass put its
                     // loading row. With no rows, the index is -1; that throws, and the catch skips
-                    // the rest of the update.
-                    WeiboDetailPageView
+                    // the rest of the update. The row list is looked up once here and reused for
+                    // every change below instead of going through the view for each row.
+                    List rows = WeiboDetailPageView
                     	.getForwardAdapter(refreshTask.detailView)
-                        .items.remove(
-                        		WeiboDetailPageView
-                        			.getForwardAdapter(refreshTask.detailView)
-                        			.getCount() - 1);
+                    	.items;
+                    rows.remove(
+                    		WeiboDetailPageView
+                    			.getForwardAdapter(refreshTask.detailView)
+                    			.getCount() - 1);
                     
-                    for(WeiboEntry entry : (ArrayList<WeiboEntry>) WeiboDetailPageView
+                    // The whole page is appended in one call, so the row list grows at most once
+                    // however many entries the page holds.
+                    rows.addAll((ArrayList<WeiboEntry>) WeiboDetailPageView
                     		.getPageResult(refreshTask.detailView)
-                    		.data.list.items)
-                    {
-                        WeiboDetailPageView
-                        	.getForwardAdapter(refreshTask.detailView)
-                            .items.add(entry);
-                    }
+                    		.data.list.items);
                     
                     // A null next page means no further page, so no loading row is re-added and
                     // the counter keeps its value.
@@ -57,9 +57,7 @@
                     		.getPageResult(refreshTask.detailView)
                     		.data.list.nextPage!=null)
                     {
-                        WeiboDetailPageView
-                        	.getForwardAdapter(refreshTask.detailView)
-                            .items.add(
+                        rows.add(
                             		new LoadingItem(
                             				WeiboDetailPageView
 	                            				.getActivity(refreshTask.detailView)
@@ -100,29 +98,23 @@
             {
                 try{
                     // Same steps as list type 1, applied to the comment adapter.
-                    WeiboDetailPageView
+                    List rows = WeiboDetailPageView
                     	.getCommentAdapter(refreshTask.detailView)
-                        .items.remove(
-                        		WeiboDetailPageView
-                        			.getCommentAdapter(refreshTask.detailView)
-                        			.getCount() - 1);
+                    	.items;
+                    rows.remove(
+                    		WeiboDetailPageView
+                    			.getCommentAdapter(refreshTask.detailView)
+                    			.getCount() - 1);
                      
-                    for(WeiboEntry entry : (ArrayList<WeiboEntry>) WeiboDetailPageView
+                    rows.addAll((ArrayList<WeiboEntry>) WeiboDetailPageView
                     		.getPageResult(refreshTask.detailView)
-                    		.data.list.items)
-                    {
-                        WeiboDetailPageView
-                        	.getCommentAdapter(refreshTask.detailView)
-                            .items.add(entry);
-                    }
+                    		.data.list.items);
                     
                     if(WeiboDetailPageView
                     		.getPageResult(refreshTask.detailView)
                     		.data.list.nextPage != null)
                     {
-                        WeiboDetailPageView
-                        	.getCommentAdapter(refreshTask.detailView)
-                            .items.add(
+                        rows.add(
                             		new LoadingItem(
                             				WeiboDetailPageView
                             					.getActivity(refreshTask.detailView)
